The article list tests only look at the adapter's contents. The test rows bind nothing, so a list that holds the right articles but puts the wrong one on a row, or never lays the row out, still passes. The swipe test only ever swipes the first row, so a handler that always drops the first article would pass too. The tests should check which article each row stands for, when the planner list loads, when a store is listed and after a swipe. They should cover a planner list with several articles and a swipe on the second row. Every existing check stays.

These tests drive a list screen, but today they judge it almost entirely by `adapter.objects`. The `bind` method in `ArticleListFragment` has an empty body, and its comment says why: the tests read the adapter and not what a row shows. That keeps the fixture small, but it leaves the step from data to row unchecked. An adapter can hold the right articles and still hand `bind` the wrong one, or fail to tell the `RecyclerView` that something has changed, and no assertion here would notice.

The swipe test has a second gap. It takes the view holder at adapter position 0 and destructures the ids so that the first is `swiped` and the second is `kept`. The swiped article is therefore always the first one. A swipe handler that ignored the holder it receives and always removed entry 0 would satisfy every line of that test.

To check rows, a row needs to carry something that identifies its article. I could give the rows a real layout with text, but then the fixture would be testing its own layout, and I would need to rely on more of `Article` than its id. The id is already what these tests compare, so `bind` can simply store `entity.id` in `itemView.tag`. The rows stay bare views, and a reused view holder gets the new id when it is bound again.

Reading the tags back belongs next to the code that writes them, so I put it on `ArticleListFragment`, where `PlannerArticleListFragment` inherits it. `shownIds` walks the indices of `adapter.objects` and asks the `RecyclerView` for the holder at each position. It gives the tag, or null when that position has no row. I prefer this to walking the child views of the `RecyclerView`, because a row that is being animated away can remain a child for a while after its item has been removed, and child order is not guaranteed to be adapter order.

Timing matters as well. The planner and store tests stop polling as soon as `adapter.objects` is not empty, and at that moment layout may not have run. Reading the tags then could give null for a row that is about to appear. `rowsAreBound` is therefore true only when there is at least one entry and none of the ids is null, and the tests wait on that. The non-empty part is essential: an empty list contains no null, so without it the wait could end before anything had loaded.

For the planner test, article 6 is the only one added, so the present code ends its wait with one entry and compares `[6]` with the adapter ids. If `bind` were handed some other article, say 5, that comparison would still hold. With the tags, `shownIds()` gives `[5]` in that faulty case and the second assertion against `[6]` fails. When the list is correct, both comparisons see `[6]`.

A single row cannot show that rows and entries line up, though, because there is nothing to mix up. So I add a planner case with articles 5 and 6 both in the planner. It compares the sorted ids with `[5, 6]`, which makes no assumption about the order the query returns, and then compares the unsorted ids with the row tags. If the adapter holds 6 and then 5, the rows must read 6 and then 5 too. This case loads through the fragment's own default query, without any `loadList` call.

The store test needs little. Its comment already says that the mall data gives id 5 for the single article, so after waiting for the row I assert that `shownIds()` is `[5]` before the click. The click itself stays a direct call to `onEntityClicked`, and the assertions on the started activity are not touched.

For the swipe, I turn the body into a helper that takes the position and keep the existing test name for position 0. A second test passes 1. I considered looping over both positions inside one test, but that would start the test database and show a fragment twice in the same test, and a failure would not say which swipe went wrong. With two entries, the other index is `1 - position`, so `swiped` and `kept` are still read from the adapter and the test still does not depend on order.

Suppose the adapter holds 5 and then 6, and the handler wrongly always removes the first entry. Today `swiped` is 5 and `kept` is 6, the list becomes `[6]`, and the test passes. In the position 1 case, `swiped` is 6 and `kept` is 5, so a list left with `[6]` never satisfies the wait for `[5]`, and the assertion on the adapter would fail if the wait returned anyway. With a correct handler the list ends as `[5]`, article 6 is out of the planner and article 5 is still in it.

The wait after the swipe changes from a count of 1 to `shownIds() == listOf(kept)`, together with the planner condition it already has. That is stricter, since a list equal to `[kept]` necessarily has one entry. It also catches an adapter that drops its first object without notifying the `RecyclerView`, because row 0 would still carry the swiped id. In the position 1 case that fault could slip through, as row 0 is the kept article either way, so the two cases complement each other. I also assert explicitly that the swiped article is out of the planner, instead of leaving that to the wait alone.

What remains is to keep the comments honest. The file header says that the view holders bind nothing and that each test polls until the adapter has changed, and the comment on `viewHolderManager` says that `bind` does nothing. All three statements become false, so they have to describe the tags and the row checks instead. No new import is needed, because `RecyclerView`, `R` and `assertEquals` are already in use. One assumption remains: `BaseViewHolder` is probably an ordinary `RecyclerView.ViewHolder`, which is what gives `bind` access to `itemView`.

@@ -1,11 +1,12 @@
 /*
  * Drives subclasses of AbstractArticleListFragment inside FragmentTestHost against the mall test
  * data. ArticleListFragment fills in the abstract members with a plain view model, an empty detail
- * activity and view holders that bind nothing. PlannerArticleListFragment turns the planner mode
- * on and filters its default query by planner. The tests cover loading planner articles on resume,
- * listing one store's articles and opening one, and dropping a swiped article from both the
- * planner and the list; each test polls with FragmentTestHost.idleUntil until the adapter has
- * changed.
+ * activity and view holders that tag each row with the id of its article. PlannerArticleListFragment
+ * turns the planner mode on and filters its default query by planner. The tests cover loading
+ * planner articles on resume, listing one store's articles and opening one, and dropping a swiped
+ * article from both the planner and the list, whichever row it sits on. Each test polls with
+ * FragmentTestHost.idleUntil until the rows are there, then checks the rows as well as the
+ * adapter.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.article
 
@@ -45,13 +46,32 @@
          */
         override val stateEmitter by lazy { viewModel.articleListModelEmitter.map { it.toState() } }
         /**
-         * Rows are bare views and bind does nothing, as the tests read adapter.objects and not
-         * what a row shows.
+         * Rows are bare views tagged with the id of the article bound to them, so that a test can
+         * tell which article a row stands for.
          */
         override val viewHolderManager = BaseViewHolderManager<Article> { parent ->
             object : BaseViewHolder<Article>(View(parent.context)) {
-                override fun bind(position: Int, entity: Article) {}
+                override fun bind(position: Int, entity: Article) {
+                    itemView.tag = entity.id
+                }
             }
+        }
+
+        /**
+         * The article ids tagged on the rows, one per entry of adapter.objects and in that order.
+         * An entry that has no row yet gives null.
+         */
+        fun shownIds(): List<Any?> {
+            val list = view!!.findViewById<RecyclerView>(R.id.list)
+            return adapter.objects.indices.map { list.findViewHolderForAdapterPosition(it)?.itemView?.tag }
+        }
+
+        /**
+         * True once the list has entries and every one of them has a bound row.
+         */
+        fun rowsAreBound(): Boolean {
+            val ids = shownIds()
+            return ids.isNotEmpty() && null !in ids
         }
     }
 
@@ -67,8 +87,23 @@
         onWorker { PlannerRepository().addToPlanner(6, PlannerType.DISCOUNT) }
         val fragment = FragmentTestHost.show(PlannerArticleListFragment())
 
-        FragmentTestHost.idleUntil { fragment.adapter.objects.isNotEmpty() }
+        FragmentTestHost.idleUntil { fragment.rowsAreBound() }
         assertEquals(listOf(6), fragment.adapter.objects.map { it.id })
+        assertEquals(listOf(6), fragment.shownIds())
+    }
+
+    @Test
+    fun aPlannerListShowsARowForEveryPlannerArticle() {
+        MallTestDatabase.start(*MallTestDatabase.mall)
+        val planner = PlannerRepository()
+        onWorker { listOf(5, 6).forEach { planner.addToPlanner(it, PlannerType.DISCOUNT) } }
+        val fragment = FragmentTestHost.show(PlannerArticleListFragment())
+
+        FragmentTestHost.idleUntil { fragment.rowsAreBound() }
+        // The order of the query is left open, but the rows must follow the adapter.
+        val listed = fragment.adapter.objects.map { it.id }
+        assertEquals(listOf(5, 6), listed.sorted())
+        assertEquals(listed, fragment.shownIds())
     }
 
     @Test
@@ -79,7 +114,8 @@
         // loadList takes a function that narrows the builder; here it keeps only the articles of
         // store 1.
         fragment.loadList { builder -> builder.filterByStoreId { FilterOption.EQ(it, 1) } }
-        FragmentTestHost.idleUntil { fragment.adapter.objects.isNotEmpty() }
+        FragmentTestHost.idleUntil { fragment.rowsAreBound() }
+        assertEquals(listOf(5), fragment.shownIds())
         // Clicking the single row must start ArticleDetailActivity with the item_id and title
         // extras; the mall data gives id 5 titled Rabat 20%.
         fragment.onEntityClicked(fragment.adapter.objects.single())
@@ -91,27 +127,46 @@
 
     @Test
     fun aSwipedPromotionLeavesThePlannerAndTheList() {
+        swipeOneOfTwoPromotions(0)
+    }
+
+    // A handler that always dropped the first article would pass the test above, but not this one.
+    @Test
+    fun aSwipeOnTheSecondRowDropsTheSecondPromotion() {
+        swipeOneOfTwoPromotions(1)
+    }
+
+    /**
+     * Lists two planner articles, swipes the row at position and checks that only its article is
+     * dropped.
+     */
+    private fun swipeOneOfTwoPromotions(position: Int) {
         MallTestDatabase.start(*MallTestDatabase.mall)
         val planner = PlannerRepository()
         // Articles 5 and 6 are both put in the planner before the fragment is shown.
         onWorker { listOf(5, 6).forEach { planner.addToPlanner(it, PlannerType.DISCOUNT) } }
         val fragment = FragmentTestHost.show(ArticleListFragment())
         fragment.loadList { it.filterByPlanner() }
-        FragmentTestHost.idleUntil { fragment.adapter.objects.size == 2 }
+        FragmentTestHost.idleUntil { fragment.adapter.objects.size == 2 && fragment.rowsAreBound() }
 
-        val row = fragment.view!!.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!
+        val row = fragment.view!!.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!
         // The swiped and kept ids are read from the adapter, not fixed, so the test holds whatever
         // order the list comes in.
-        val (swiped, kept) = fragment.adapter.objects.map { it.id }
+        val listed = fragment.adapter.objects.map { it.id }
+        val swiped = listed[position]
+        val kept = listed[1 - position]
+        assertEquals(listed, fragment.shownIds())
         // onSwiped is called straight on the handler, so no touch gesture is needed.
         fragment.swipeHandler.onSwiped(row, ItemTouchHelper.LEFT)
         // The wait ends only when both effects are seen: the row is gone from the adapter and the
         // article is out of the planner.
         FragmentTestHost.idleUntil {
-            fragment.adapter.objects.size == 1 && !planner.isInPlanner(swiped, PlannerType.DISCOUNT).blockingGet()
+            fragment.shownIds() == listOf(kept) && !planner.isInPlanner(swiped, PlannerType.DISCOUNT).blockingGet()
         }
 
         assertEquals(listOf(kept), fragment.adapter.objects.map { it.id })
+        assertEquals(listOf(kept), fragment.shownIds())
+        assertEquals(false, planner.isInPlanner(swiped, PlannerType.DISCOUNT).blockingGet())
         // The article that was not swiped is still in the planner.
         assertEquals(true, planner.isInPlanner(kept, PlannerType.DISCOUNT).blockingGet())
     }
